Today the pending payment count can only be refreshed by code that lives beside the refresh itself, and that refresh always acts as if the user had asked for it: errors raise events, and the refresh indicator is switched off at the end. The rest of the app module needs a way to update the count in the background. It should update the pending item on success, raise no error events on failure, and leave the refresh indicator as it is. The existing refresh must keep behaving exactly as it does now.

The refresh is a single private suspend operator on `PaymentsViewModel`. It awaits `useCase(true)`, writes a new item to `pendingState` when the result is a `Success`, routes an `ErrorResult` through a `when` on the error, and finishes with `setValue(isRefreshing, false)`. All of that suits a refresh the user started, because that user wants to hear about a failure and needs the indicator to stop. It suits a background update badly, and being private it cannot be called from another file anyway.

Two parts get in the way. The first is the error branch, which is entered for every `ErrorResult`, so a failed update nobody asked for would raise whatever event its error type maps to. The second is the last statement, which runs whatever the result was. If a background update finishes while a user's own refresh is still waiting for its answer, that statement switches the indicator off too early, and the screen looks settled while a request is still under way.

I want one implementation with a `quiet` parameter that defaults to false, plus a small internal function, `refreshPendingCountQuietly`, that passes true. The default means that calling the operator with no arguments still takes the present path. The named function is there because the operator is private, and because a bare boolean at a call site in another file says very little about what it turns off. I keep the operator private, so the visible variant does not become reachable from more places as a side effect.

The alternative is a second function that makes its own request and handles only success. That would need its own copy of the code that builds the pending item, and two copies of that mapping would sooner or later disagree. Checking `quiet` inside each error case is also possible, but then every new error type has to remember the check. Putting the condition on the branch itself, as `result is ErrorResult && !quiet`, covers all the cases at once and leaves the routing inside it untouched.

Take a request that ends in `InternalFailure` while `isRefreshing` is true. Under the present lines that case does nothing in the `when`, and then `isRefreshing` becomes false. With `quiet` false the new lines give the same. With `quiet` true the error branch is not entered and the final write is skipped, so `isRefreshing` is still true and whichever refresh set it remains responsible for clearing it.

Now take a success whose counts hold 5 for the pending item's statusId. The success branch does not look at `quiet`, so the new item with 5 is written to `pendingState` in both modes, which is the whole point of the background update. The modes differ only afterwards: the visible refresh sets `isRefreshing` to false and the quiet one leaves it alone. On a failure the quiet refresh writes nothing, so the pending item keeps the count it had.

The quiet variant returns nothing, so its caller cannot tell a failure from a success. I accept that for now, since the request is for failures to stay silent, and a result can be returned later if a caller turns out to need one. I also keep passing true to `useCase` in both modes. The meaning of that argument is settled elsewhere, and a quiet refresh should request the counts in the same way as a visible one. The header comment and the comment above the final write both say that the indicator is always reset, so both have to mention the exception.

Tests should pin down the quiet mode first: a success updates `pendingState`, an `ErrorResult` emits no event and leaves `pendingState` as it was, and an `isRefreshing` that starts as true is still true after either outcome. For the visible mode, one test with `InternalFailure` should confirm that `isRefreshing` still ends up false, and another with an error type that does emit should confirm that its event still arrives. The operator is private, so those two probably have to go through whatever already triggers the visible refresh.

@@ -2,7 +2,10 @@
  * Requests payment counts through useCase(true) and refreshes the pending status item with the
  * count that matches its statusId. Errors take the same routing as the current-resource handler,
  * except that the server error types map to different events. isRefreshing is reset to false at
- * the end, after success and after every error.
+ * the end, after success and after every error, unless the refresh is quiet.
+ *
+ * A quiet refresh is meant for background updates the user did not ask for. It updates the
+ * pending item in the same way, but it emits no error events and leaves isRefreshing alone.
  */
 package app.payments
 
@@ -22,7 +25,23 @@
 import app.result.Success
 import statuses.PaymentCount
 
-private suspend operator fun PaymentsViewModel.invoke() {
+/**
+ * Updates the count of the pending status item in the background.
+ *
+ * A failed request is ignored: no event is emitted and the pending item keeps its old count.
+ * isRefreshing is not touched, so a refresh started by the user keeps its indicator until its
+ * own result arrives.
+ */
+internal suspend fun PaymentsViewModel.refreshPendingCountQuietly() {
+    invoke(quiet = true)
+}
+
+/**
+ * Refreshes the count of the pending status item.
+ *
+ * @param quiet when true, errors emit no events and isRefreshing is left as it is.
+ */
+private suspend operator fun PaymentsViewModel.invoke(quiet: Boolean = false) {
     val result = useCase(true)
     if (result is Success) {
         val value = result.value as List<PaymentCount>
@@ -47,7 +66,9 @@
             )
             setValue(pendingState, newModel)
         }
-    } else if (result is ErrorResult) {
+    } else if (result is ErrorResult && !quiet) {
+        // Every error event is meant for a user who is waiting for the refresh, so a quiet
+        // refresh skips the whole routing instead of single error types.
         val error = result.error
         when (error) {
             is ApiError -> {
@@ -96,7 +117,10 @@
             is InternalFailure -> {}
         }
     }
-    // This runs after both branches, so the refresh indicator stops even when an error emits
-    // nothing, as with InternalFailure.
-    setValue(isRefreshing, false)
+    // After a visible refresh this runs for both branches, so the refresh indicator stops even
+    // when an error emits nothing, as with InternalFailure. A quiet refresh does not own the
+    // indicator, and clearing it here could hide a visible refresh that is still waiting.
+    if (!quiet) {
+        setValue(isRefreshing, false)
+    }
 }
